When a user picks the app settings option in the permission dialog, AskAgainPermissionRequest opens the settings screen and then forgets the request. The user can grant the permission there and come back, but nothing happens, and they have to find the original button and start again.

The request should be completed when the user returns to the same screen with every requested permission granted, just as if it had been granted directly. If any permission is still missing, the return should stay silent as it is now. Handlers created without the settings popup must behave as before.

The settings path in this class is a dead end. notifySecond makes two calls, PermissionHelper.openAppSettings(context) and logPermissionRationale(permissions, true), and then returns. It keeps neither the request code nor the permissions for later, so the handler cannot tell that the user has come back, let alone that the grant has been made. The other button is different: notifyFirst retries, and retryPermissionRequest passes the context, request code and permissions to onPermissionGranted. The user who does the most work, by going into the settings and switching the permission on, is the one whose action never continues.

What is missing is a signal for the return. The settings screen covers our activity, so the activity is paused when it opens and resumed when the user comes back. The platform reports this through Application.ActivityLifecycleCallbacks, which I can register from inside this class. The alternative is to have every screen override onResume and ask the handler to check again. That would spread one rule over many places: this class is created for storage, camera, audio and sharing requests under about twenty context names. The handler already knows the request, so it is the right place to finish it.

I register the listener in notifySecond, just before openAppSettings. The dialog button is pressed while the activity is in the foreground, so the next onActivityResumed for that activity is the return I am waiting for. Registering first also means that the order does not depend on how quickly the settings screen starts. The listener needs the activity's application and its identity, so I narrow the context parameter of the private showSettingsDialog from Context to Activity. The value is probably always an Activity already, and the parameter keeps its name because the body still uses it as a context.

The next question is how to decide that the permissions have been granted. PermissionHelper.hasPermissions looks like the obvious candidate, but this class shows the dialog precisely when that function reports true. Its answer therefore led to the dialog in the first place, and I cannot treat it as proof that the request may go ahead. I ask the platform directly instead, with checkPermission for each requested name and the app's own process and user ids, and I require PERMISSION_GRANTED for all of them. A partial grant does not count, because onPermissionGranted receives the whole array and its receiver may rely on every entry.

If something is still missing on return, I do nothing. I considered calling onPermissionRejected, but the return from settings triggers no callback today, and some handlers probably show a message on rejection, which would be a surprise for a user who has only looked at the settings and come back. Showing the dialog again would be worse, since it would trap a user who has decided against the permission. The listener is removed at the first return in either case, so a later resume cannot complete a request that the user has long abandoned.

There is a timing detail in the delivery. onActivityResumed is dispatched from within Activity.onResume, so the screen's own onResume code may not have finished. The receiver of onPermissionGranted may open a picker or start a fragment transaction, and I do not want that to run halfway through the resume. I therefore post the check and the call to the decor view, so they run on the main thread after the resume has been handled.

The listener is registered on the application, which outlives the activity, and it holds a reference to that activity. It must not stay there if the activity never resumes. onActivityDestroyed therefore also removes it when the destroyed activity is the one being watched. The consequence is that a request does not survive if the activity is recreated while the user is in the settings. In that case the user has to start the action again, as they do today. Resumes and destructions of other activities are ignored by an identity comparison.

Take a gallery handler asked for android.permission.CAMERA with request code 7. The user chooses the settings, turns the camera on and goes back. Under the present lines, openAppSettings and logPermissionRationale run, and the return triggers nothing. Under the new lines, the same two calls run, and after the return onPermissionGranted is called once with the activity, 7 and the same array. If the user goes back without turning the camera on, checkPermission does not return PERMISSION_GRANTED, the listener is gone and no callback fires, which matches today's outcome.

Callers notice only that onPermissionGranted can now arrive after a trip to the settings. The handler for post_notification_permission is created with showSettingsPopupOnPermissionDenied set to false, so it never shows the dialog and never registers a listener. It still has to be checked whether any screen already looks at the permission in its own onResume and restarts the action, because that screen would then act twice. The constructor and the public functions keep their signatures, and the class comments should mention the third duty.

A test should choose the settings option, grant the permission, resume the activity and expect exactly one onPermissionGranted call with the original request code and permissions. A second pause and resume should add no further call. Other cases worth pinning down are a return with one of two permissions missing, the resume of a different activity, and destruction of the watched activity before it resumes. None of these three should reach onPermissionGranted.

@@ -5,12 +5,18 @@
  * PermissionHelper.hasPermissions reports true and the settings flag is set, the dialog is shown;
  * when it reports false, the permissions are requested. Each dialog callback logs a "permRational"
  * analytics event with a flag telling which path was chosen. A denial is forwarded to
- * onPermissionRejected with only the request code.
+ * onPermissionRejected with only the request code. After the settings screen was chosen, the next
+ * resume of the activity calls onPermissionGranted if every requested permission is granted by
+ * then, and does nothing otherwise.
  */
 package com.dorririx.core.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import androidx.collection.ArrayMap
 import app.analytics4.AnalyticsTracker
 import callbacks.EventCallbacks
@@ -21,9 +27,10 @@
 import resource.ResourceProvider
 
 /**
- * A Simple Implementation of [PermissionHandler] which does 2 things :
+ * A Simple Implementation of [PermissionHandler] which does 3 things :
  * Request permissions if not granted.
  * If permissions were denied, show ask for permissions again using a settings popup.
+ * If the user returns from the settings with all permissions granted, complete the request.
  */
 class AskAgainPermissionRequest(private val permissionContextName: String, private val showSettingsPopupOnPermissionDenied: Boolean = true) : PermissionHandler {
 
@@ -52,7 +59,7 @@
         }
     }
 
-    private fun showSettingsDialog(context: Context, requestCode: Int, permissions: Array<String>, permissionText: String?) {
+    private fun showSettingsDialog(context: Activity, requestCode: Int, permissions: Array<String>, permissionText: String?) {
         val callbacks = object : EventCallbacks {
             override fun notifyFirst(vararg data: Any) {
                 // The first callback retries the request and logs action=false; the second opens
@@ -62,6 +69,9 @@
             }
 
             override fun notifySecond(vararg data: Any) {
+                // Registered before the settings open, so the next resume of the activity is the
+                // user's return.
+                completeOnReturnFromSettings(context, requestCode, permissions)
                 PermissionHelper.openAppSettings(context)
                 logPermissionRationale(permissions, true)
             }
@@ -70,6 +80,43 @@
         // The title is null and permissionText is passed as the dialog message; the activity is
         // resolved again from the same context.
         DorririxDialog.showAlert(ActivityResolver.findActivity(context), null, permissionText, resourceProvider.getString(R.string.go_to_settings), resourceProvider.getString(R.string.cancel), false, callbacks)
+    }
+
+    /**
+     * Waits for the next resume of [activity] and calls onPermissionGranted if all [permissions]
+     * are granted by then. If any is still missing, nothing is called. The wait ends at that
+     * resume, or when [activity] is destroyed first.
+     */
+    private fun completeOnReturnFromSettings(activity: Activity, requestCode: Int, permissions: Array<String>) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if(resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // This runs inside Activity.onResume; posting lets the screen finish resuming
+                // before the request is completed.
+                activity.window.decorView.post {
+                    val allGranted = permissions.all {
+                        activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                    }
+                    if(allGranted) {
+                        onPermissionGranted(activity, requestCode, permissions)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if(destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     fun retryPermissionRequest(context: Context, requestCode: Int, permissions: Array<String>) {
